Copying a stack into an array reports misuse poorly. The range check on the start position lets through calls where the elements cannot fit, the failures name an argument `idx` that does not exist, and a wrong array type gives no explanation at all. A stack that was never pushed to accepts any start position, even a negative one. Enumerators whose stack has changed also fail without a message. Bad calls should be rejected before anything is copied, with the correct argument name or a readable reason, and the documented conditions should match. Valid calls must keep working.

The main fault is in the bounds check of `copyTo`. It compares `this.size - index` with `array.getLength()`, so a larger start index makes the check easier to pass, although it leaves less room in the target. The copy writes `this.size` elements beginning at `index`, so the real requirement is that `this.size` is no greater than the length minus `index`.

Take a stack of 3 elements, a target of length 4 and index 2. Today 3 - 2 is 1, which is not greater than 4, so the call goes on to `Array.copy` with 3 elements and only 2 free slots. Whatever fails then comes from the copy helper, probably with a less useful error. With the corrected comparison, 3 is greater than 4 - 2, and the caller gets an `ArgumentException` reading "The stack holds 3 elements, but the target array has room for only 2 from index 2."

The new check cannot reject a call that fits. For a non-negative index, everything the present condition refuses also fails the corrected one, and the additional refusals are exactly those where the elements would run past the end. An exact fit still passes: 3 elements into length 5 at index 2 compares 3 with 3. Because the index has already been checked against the length, the subtraction cannot give a negative number.

All the index checks sit inside the `this.items != null` branch, so a stack that has no backing array skips them. With such a stack, index -1 returns silently, while an emptied stack that still has its array throws `ArgumentOutOfRangeException` for the same argument. I move the checks ahead of that branch, so both throw. This is a visible difference for callers passing a bad index with a never-used stack, but the documentation already calls a negative index an error. Copying an empty stack at index 0, or at an index equal to the array length, remains legal.

The texts need attention too. The parameter is called `index`, yet both range failures pass "idx", and the same word is the whole explanation when the array is too small. I pass "index" to `ArgumentOutOfRangeException`, where the string is probably treated as a parameter name, and give `ArgumentException` a full sentence. The `ArrayTypeMismatchException` handler currently throws an `ArgumentException` with nothing in it; it gets a sentence about the element type. I considered attaching the caught exception as the cause as well, but whether these exception classes accept one still has to be checked, and the sentence already says what the caller did wrong.

The Javadoc also has to change, because it says the index must be less than the stack size. The code does not compare those two directly; it compares the index with the array length. The corrected wording says that the index may not be greater than the array length, and that the elements must fit from that index onward.

In the enumerator, `hasNext` and `reset` carry the same version comparison and both throw a bare `IllegalStateException`. Someone who pushes to a stack in the middle of a loop gets only the exception type. I move the comparison into one private method that throws the same type with a message saying that the stack was modified after the enumerator was created. Writing the text out twice would work, but the two copies could drift apart. The check stays the first thing both methods do, so the point of failure is the same.

Tests should pin down the 3-into-4-at-2 case including its message, the exact fit at index 2 in an array of length 5 with the top element landing first, and index -1 on both a never-pushed and an emptied stack. An index equal to the length with an empty stack should succeed. An incompatible element type should give an `ArgumentException` with a message, and both `hasNext` and `reset` after a push should give an `IllegalStateException` with the new text.

@@ -145,8 +145,10 @@
      * @param array The one-dimensional array that is the destination of the elements copied.
      * @param index The zero-based index in {@code array} at which copying begins.
      * @throws ArgumentNullException       if {@code array} is null.
-     * @throws ArgumentOutOfRangeException if {@code index} is less than zero or not less than the stack size.
-     * @throws ArgumentException           if the array is too small or of an incompatible type.
+     * @throws ArgumentOutOfRangeException if {@code index} is less than zero or greater than the length of
+     *                                     {@code array}.
+     * @throws ArgumentException           if the elements do not fit into {@code array} from {@code index}
+     *                                     onward, or if the array is of an incompatible type.
      */
     @Override
     public void copyTo(Array array, int index) {
@@ -154,24 +156,26 @@
             if (array == null) {
                 throw new ArgumentNullException();
             }
+            // Checked for every stack, including one that was never pushed to.
+            if (index < 0 || index > array.getLength()) {
+                throw new ArgumentOutOfRangeException("index");
+            }
+            // index is at most the array length here, so the remaining room is never negative.
+            if (this.size > array.getLength() - index) {
+                throw new ArgumentException("The stack holds " + this.size
+                        + " elements, but the target array has room for only "
+                        + (array.getLength() - index) + " from index " + index + ".");
+            }
+
             if (this.items != null) {
-                if (index < 0) {
-                    throw new ArgumentOutOfRangeException("idx");
-                }
-                if (index > array.getLength()) {
-                    throw new ArgumentOutOfRangeException("idx");
-                }
-                if (this.size - index > array.getLength()) {
-                    throw new ArgumentException("idx");
-                }
-
                 Array.copy(Array.wrap((Object) this.items), 0, array, index, this.size);
                 // items holds the bottom element first. Reversing puts the top element at
                 // array[index], matching pop order.
                 Array.reverse(array, index, this.size);
             }
         } catch (ArrayTypeMismatchException e) {
-            throw new ArgumentException();
+            throw new ArgumentException(
+                    "The element type of the target array is not compatible with the elements of the stack.");
         }
     }
 
@@ -220,9 +224,7 @@
          */
         @Override
         public boolean hasNext() {
-            if (this.version != this.stack.modCount) {
-                throw new IllegalStateException();
-            }
+            checkNotModified();
 
             // -2 marks an enumerator that has not started yet
             if (this.index == -2) {
@@ -262,11 +264,20 @@
          */
         @Override
         public void reset() {
+            checkNotModified();
+
+            this.index = -2;
+        }
+
+        /**
+         * Fails if the stack has changed since this enumerator took its version.
+         *
+         * @throws IllegalStateException the collection was modified after the enumerator was created.
+         */
+        private void checkNotModified() {
             if (this.version != this.stack.modCount) {
-                throw new IllegalStateException();
-            }
-
-            this.index = -2;
+                throw new IllegalStateException("The stack was modified after the enumerator was created.");
+            }
         }
 
         @Override
